The opinions module draws whatever it receives, even when the content is incomplete. An opinion without title and author still takes a row and a divider. A cartoon without an image address still gets its clickable card, and a cartoon without an author ends in a divider with an empty line under it. With no items and no cartoon, the header stands alone.

Leave out entries that have nothing to show, show an unsigned cartoon as just its image with a usable description where one exists, and show nothing when no content remains. Complete content must look as it does today.

The module trusts its model completely. It calls OpinionsHeader() unconditionally, then runs over model.items and hands each one to itemRenderer, then draws a CartoonBlock whenever model.cartoon is not null. None of these steps asks whether the entry contains anything a reader could see. Feed content is filled in by people and services, so a blank field is a realistic input, and null is the only kind of absence the present code recognises.

The first gap is in the rows. A BylineCardFeedItem whose title and author are both blank still gets its padded Box, and it still counts in model.items.lastIndex. The divider condition compares index with that lastIndex, so the empty entry also causes an extra divider. The reader sees a line followed by a row without any text.

Take three bylines where the last has a single space for both title and author. Today lastIndex is 2, so dividers follow indices 0 and 1, and the second divider leads to a row with nothing to read. If the blank entry is removed beforehand, two items remain and lastIndex is 1. The only divider then comes after index 0, exactly as for a list that held two items from the start.

This is why I filter before the loop and do not skip inside it. A check around itemRenderer would hide the row, but the divider after the previous item would stay, because the index and lastIndex would still count the hidden entry. With a filtered visibleItems list, the loop body and the divider condition keep their present form and simply run over the right list.

I have to decide how strict the rule for a byline is. Dropping every item without a title is tempting, but a row with only an author still says something and can still lead to the article. I therefore drop a byline only when both fields are blank. Items of any other type always pass, since this module has no knowledge of what they need, and their own rendering is the right place for such a decision.

The filter applies whichever itemRenderer the caller supplies. The comment above the function already promises that header, dividers and cartoon do not depend on the renderer, and the dividers can only keep that promise if the list is settled before any renderer runs. A custom renderer that wants to draw a byline with neither title nor author no longer receives it. That is a visible change for such a caller, so I state it in the documentation comment.

The second gap is the cartoon. The let on model.cartoon only excludes null, so a CartoonModel with a blank image.url still produces the card, with its click going to onCartoonClick. A cartoon is its picture, and a card around a missing picture has no purpose even if the author is known. I treat it as absent with takeIf. This is only about a blank address: an address that fails to load is a matter for CorriereAsyncImage, and I leave it alone.

A missing author is different, because the picture is still worth showing. Today the block draws the HorizontalDivider and then a Text with authorName.uppercase(Locale.ROOT) regardless of its value. For an authorName of one space, that is a divider followed by a line that looks empty. The divider exists to separate the picture from the name, so both belong under one condition, and an unsigned cartoon then ends with its image.

The same blank name also reaches contentDescription, because the image uses cartoon.authorName there. With authorName " " and an image caption "Vignetta", a screen reader is given a blank description today, although the model carries a better text. After the change the description is "Vignetta". When the author is present, the name is still what is passed, so signed cartoons are described as before. If the caption is missing as well, the description is empty, and I prefer that to an invented phrase.

The last gap follows from the other two. The present comment says outright that an empty list leaves the header and, if present, the cartoon. With neither, the section consists of a header that announces opinions and nothing below it. Once blank entries are filtered, that case also arises from a list that is not empty. I therefore return before any layout when visibleItems is empty and visibleCartoon is null. When only the cartoon survives, the header and the cartoon still appear.

Returning early means that nothing is emitted at all, not even an empty container, so the modifier a caller passes has no effect in that case. I think that is right, because an empty padded block in a feed would look like a fault. It does mean that a caller or UI test that looks for the section with an empty model no longer finds it. I have to check whether any such test exists, since the old comment described the header-only result as normal.

I considered wrapping the filter in remember with model.items as the key, but I decide against it. The list is probably short and the check is two blank tests per byline. A remembered result could also go stale if someone mutated the same list in place. Cleaning the data where the model is built is another option, but the module would still draw empty rows for any other source, and the divider logic that goes wrong is here. The checks themselves become small private functions beside the byline mapping, using isNullOrBlank for the fields whose nullability I do not want to assume.

The comments need care too. The opening comment speaks of two previews, and the one above the loop describes the header-only outcome, so both would become false. I also add a preview with incomplete content. It reuses the complete sample model, appends a byline with blank title and author, and rebuilds the cartoon with a blank author. A developer can then compare it with the light preview: the same rows, no trailing divider, and a cartoon that ends with its picture.

Tests should pin down the boundaries of each rule. A byline with only a title and one with only an author must each keep their row, while one with neither loses both its row and its divider, wherever it stands in the list. A blank image address must remove the cartoon, and a blank author must leave the image with the caption as its description. A model with nothing to show should produce no header. Finally, a complete model should still give one row per item and the author in upper case.

@@ -4,8 +4,10 @@
  * theme the container paints a surface colour and repeats a bitmap tile behind its content. In the
  * dark theme it uses the plain background colour. Each item passes through a pluggable renderer:
  * the default turns byline cards into opinionist rows via toOpinionistItemModel and hands every
- * other item to the general feed renderer. Two previews build sample bylines and a cartoon to show
- * both themes.
+ * other item to the general feed renderer. Content with nothing to show is left out: bylines with
+ * neither title nor author, a cartoon without an image, and the whole section when no row and no
+ * cartoon remain. Two previews build sample bylines and a cartoon to show both themes, and a third
+ * one shows the module with incomplete content.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -65,6 +67,10 @@
 /**
  * Callers can swap itemRenderer to draw rows differently. The header, dividers, cartoon and tiled
  * background stay the same whichever renderer is used.
+ *
+ * Bylines with neither title nor author are dropped before they reach itemRenderer, and a cartoon
+ * without an image address is treated as absent. If nothing is left to show, the module emits no
+ * layout, not even the header.
  */
 @Composable
 internal fun OpinionsModule(
@@ -76,6 +82,15 @@
         OpinionsDefaultItemRenderer(item = item, callbacks = itemCallbacks)
     },
 ) {
+    // Entries with nothing to show are dropped before anything is laid out, so the dividers and the
+    // check below count only the rows and the cartoon that really appear.
+    val visibleItems = model.items.filter { it.hasReadableContent() }
+    val visibleCartoon = model.cartoon?.takeIf { it.hasImage() }
+    // A header on its own would announce opinions that are not there.
+    if (visibleItems.isEmpty() && visibleCartoon == null) {
+        return
+    }
+
     // The background modifier is built before the Column and inserted after fillMaxWidth but
     // before padding. This makes the colour and tiles cover the padded area too, not just the
     // content.
@@ -133,10 +148,10 @@
     ) {
         OpinionsHeader()
 
-        // A divider follows every item except the one at lastIndex. With three items, dividers
-        // come after indices 0 and 1 only. An empty list leaves the header and, if present, the
-        // cartoon.
-        model.items.forEachIndexed { index, item ->
+        // A divider follows every visible item except the one at lastIndex. With three visible
+        // items, dividers come after indices 0 and 1 only. When no item is visible, the header is
+        // followed by the cartoon alone.
+        visibleItems.forEachIndexed { index, item ->
             Box(
                 modifier = Modifier.padding(
                     horizontal = OpinionsModuleDefaults.RowHorizontalPadding,
@@ -145,7 +160,7 @@
                 // The same callbacks object is passed unchanged to every item's renderer.
                 itemRenderer(item, callbacks)
             }
-            if (index != model.items.lastIndex) {
+            if (index != visibleItems.lastIndex) {
                 HorizontalDivider(
                     thickness = OpinionsModuleDefaults.DividerThickness,
                     color = MaterialTheme.extendedColors.colorFiletti,
@@ -153,9 +168,9 @@
             }
         }
 
-        // The cartoon card appears only when the model carries one. Its click goes to
-        // onCartoonClick, which does nothing by default.
-        model.cartoon?.let { cartoon ->
+        // The cartoon card appears only when the model carries one with an image address. Its click
+        // goes to onCartoonClick, which does nothing by default.
+        visibleCartoon?.let { cartoon ->
             CartoonBlock(
                 cartoon = cartoon,
                 onClick = onCartoonClick,
@@ -197,6 +212,25 @@
         hasAudio && audioPillsEnabled,
         false,
     )
+
+/**
+ * A byline needs a title or an author to be worth a row. Other item types always pass, because only
+ * their own renderer knows which fields they need.
+ */
+private fun FeedItem.hasReadableContent(): Boolean =
+    this !is BylineCardFeedItem || !title.isNullOrBlank() || !author.isNullOrBlank()
+
+/**
+ * Checks only that an image address is present, not that the image can be loaded.
+ */
+private fun CartoonModel.hasImage(): Boolean = !image.url.isNullOrBlank()
+
+/**
+ * Prefers the author name and falls back to the image caption. The result is empty when the model
+ * has neither.
+ */
+private fun CartoonModel.imageDescription(): String =
+    if (authorName.isNotBlank()) authorName else image.caption.orEmpty()
 
 @Composable
 private fun OpinionsHeader() {
@@ -253,26 +287,31 @@
                     ),
                 ),
         ) {
-            // The author name also serves as the image's content description.
+            // The author name also serves as the image's content description. An unsigned cartoon
+            // is described by its image caption instead.
             CorriereAsyncImage(
                 imageUrl = cartoon.image.url,
-                contentDescription = cartoon.authorName,
+                contentDescription = cartoon.imageDescription(),
                 modifier = Modifier.fillMaxWidth(),
                 aspectRatio = OpinionsModuleDefaults.CARTOON_ASPECT_RATIO,
             )
         }
-        HorizontalDivider(
-            thickness = OpinionsModuleDefaults.DividerThickness,
-            color = MaterialTheme.extendedColors.colorFiletti,
-        )
-        // Locale.ROOT keeps uppercasing independent of the device language. Rules such as the
-        // Turkish dotted i would otherwise change the result.
-        Text(
-            text = cartoon.authorName.uppercase(Locale.ROOT),
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.extendedColors.colorAccent,
-            textAlign = TextAlign.Center,
-        )
+        // The divider separates the image from the author name, so an unsigned cartoon has neither
+        // and ends with its image.
+        if (cartoon.authorName.isNotBlank()) {
+            HorizontalDivider(
+                thickness = OpinionsModuleDefaults.DividerThickness,
+                color = MaterialTheme.extendedColors.colorFiletti,
+            )
+            // Locale.ROOT keeps uppercasing independent of the device language. Rules such as the
+            // Turkish dotted i would otherwise change the result.
+            Text(
+                text = cartoon.authorName.uppercase(Locale.ROOT),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.extendedColors.colorAccent,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -298,6 +337,34 @@
             callbacks = OpinionsModulePreviewCallbacks.value,
         )
     }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFF7F2EC, name = "OpinionsModule Incomplete")
+private fun OpinionsModuleIncompletePreview() {
+    // The rows should match the light preview, with no divider after the last one, and the cartoon
+    // should end with its image.
+    CorriereTheme(darkTheme = false) {
+        OpinionsModule(
+            model = previewIncompleteModel(),
+            callbacks = OpinionsModulePreviewCallbacks.value,
+        )
+    }
+}
+
+/**
+ * Extends the complete sample with a byline that has no text and removes the cartoon's author.
+ */
+private fun previewIncompleteModel(): OpinionsModuleModel {
+    val complete = OpinionsModulePreviewModel.model
+    return OpinionsModuleModel(
+        items = complete.items + previewByline(
+            id = "opinion-without-text",
+            author = " ",
+            title = " ",
+        ),
+        cartoon = complete.cartoon?.let { CartoonModel(image = it.image, authorName = " ") },
+    )
 }
 
 /**
